When a feedback is filled with a click listener for a button but no usable text or type, the button still appears, blank or with leftover content. Such a fill should leave that button hidden, for both the first and second button, so users never see a meaningless action.

Filling a button takes a type, a text and a listener. Today setFirstButton applies the type and text and then always hands the listener to setFirstButtonListener, whatever came of the first step; setSecondButton does the same with its own setter. The trouble is that the listener setter does more than wire up a click: it also makes the view visible for any non-null listener, unless a Lottie image is shown. I want that fact recorded in the comment beside the call, because the name does not suggest it. So a fill that describes no button can still bring one up.

Take type 0, an empty text and a non-null listener. Under the present lines the listener setter runs and reveals the button, probably with whatever label and style the view last held. Under the new lines showFirst is false after the type and text step, the listener setter is skipped and the button stays hidden. With type 1, the text "Retry" and the same listener, showFirst is true, the setter runs as before and the click is attached.

I could instead stop the listener setters from revealing anything. They are probably called by hosts directly, outside a fill, and some may count on the button appearing, so I prefer to put the condition in the two fill helpers. The flags showFirst and showSecond already hold the answer at that point, so I need not repeat the checks on type and text there.

One consequence is that a fill which gives no button no longer attaches its listener, so a later fill with a text but a null listener cannot pick that listener up. That seems right to me, since it belonged to a button that was never offered. A null listener with a valid button still reaches the setter as it does now. Tests should pin down, for each button, a listener with empty text, a listener with type 0, and the full valid combination, all with a plain image or none, since the Lottie case defers visibility.

@@ -252,11 +252,16 @@
     }
 
     /**
-     * Type and text are applied before the listener.
+     * Type and text are applied before the listener, and the listener only when they give a
+     * button. Unless a Lottie image is shown, setFirstButtonListener makes the view visible for
+     * any non-null listener, so calling it without a button would bring up a meaningless one.
      */
     private void setFirstButton(int buttonType, String text, BKClickListener listener) {
         setFirstButton(buttonType, text);
-        setFirstButtonListener(listener);
+        // showFirst now tells whether this fill has a first button.
+        if (showFirst) {
+            setFirstButtonListener(listener);
+        }
     }
 
     private void setFirstButton(int buttonType, String text) {
@@ -274,9 +279,16 @@
         bkb_first.setText(text);
     }
 
+    /**
+     * Same order and condition as the first button, because setSecondButtonListener also makes its
+     * view visible.
+     */
     private void setSecondButton(int buttonType, String text, BKClickListener listener) {
         setSecondButton(buttonType, text);
-        setSecondButtonListener(listener);
+        // showSecond now tells whether this fill has a second button.
+        if (showSecond) {
+            setSecondButtonListener(listener);
+        }
     }
 
     private void setSecondButton(int buttonType, String text) {
